Several date displays show the hour on the 24-hour clock and then add an AM/PM marker after it. An afternoon reply reads "17:09 PM" and a time just after midnight reads "00:30 AM", which looks broken to anyone reading it. This affects the full date-with-time layout, the month-first date with time, the time-only layout and the weekday-with-time layout. When a marker is shown, the hour should be on the 12-hour clock, giving "05:09 PM" and "12:30 AM". Displays without a marker, and any stored or server-bound timestamps, must stay exactly as they are.

Four display methods in this class turn a yyyy-MM-dd'T'HH:mm:ss string into readable text, and each output pattern ends with an "a" marker. modifyDateLayout formats with "MMM dd,yyyy, HH:mm:ss a". newDateLayout uses "MM/dd/yyyy HH:mm a", newOnlyTimeLayout uses "HH:mm a", and getDayNameWithTime uses "EEEE HH:mm a". In SimpleDateFormat, HH is the hour of day from 00 to 23, and "a" is the AM/PM marker in the default locale. The two fields are independent, so the pattern prints the afternoon hour as 13 to 23 and still appends PM, and it prints the first hour after midnight as 00 followed by AM.

Take the input "2016-11-02T17:09:23" in an English locale. Today modifyDateLayout gives "Nov 02,2016, 17:09:23 PM", newDateLayout gives "11/02/2016 17:09 PM", newOnlyTimeLayout gives "17:09 PM" and getDayNameWithTime gives "Wednesday 17:09 PM". A reader either sees the marker as redundant or takes it as a sign that something went wrong. At "2016-11-02T00:30:00" the time-only layout gives "00:30 AM", a form that no 12-hour clock uses.

The cause is that the patterns carry the marker but the hour field does not match it. The marker only makes sense with the 12-hour field hh, which runs from 01 to 12. Under hh, 17:09 prints as 05:09, 00:30 as 12:30 and 12:15 as 12:15, and the marker then tells PM from AM. After the change, the examples above read "Nov 02,2016, 05:09:23 PM", "11/02/2016 05:09 PM", "05:09 PM", "Wednesday 05:09 PM" and "12:30 AM".

I could also have dropped the marker and kept HH, which gives "17:09". Both fixes are consistent, but the marker was clearly put there on purpose, so these screens were meant to show a 12-hour time. Removing it would change more of what the user sees than replacing the hour field does. I keep the zero-padded hh instead of a bare h. Every other field in these layouts is zero-padded (dd, MM, mm), and a fixed width keeps times lined up when they appear down a list.

The input side stays as it is. Every one of these methods parses with "yyyy-MM-dd'T'HH:mm:ss", which correctly reads a 24-hour source string. Only the output pattern is wrong, so the parse lines and the try/catch that returns "" on a ParseException are not touched. The comment in newDateLayout about parse(String) accepting trailing text is still true.

Three of the four layouts share the same hour-minute-marker tail. I put that tail in one private constant next to the shared fields, with a short Javadoc explaining why hh and not HH, and build the three patterns from it: the month-first date plus a space, the bare time, and the full weekday plus a space. If someone later changes the time display, all three then stay in step, and nobody can fix one and forget the others. modifyDateLayout also shows seconds, so it does not fit the shared tail. I correct its literal directly to "MMM dd,yyyy, hh:mm:ss a" and leave everything else in it unchanged, including the odd spacing around the comma.

The constant is private and every public signature stays the same. Callers get the same kind of string, in the same layout and with the same "" on failure. Only the hour digits change, and only for times from 13:00 onward and in the midnight hour. From 01:00 to 12:59 the old and new output are already the same, since HH and hh agree there. That is probably why the mistake was easy to miss with morning test data.

There are other patterns I deliberately do not change. dateForApiNewFormate formats with a 24-hour hour but has no marker, so it is consistent. The program pins its output as "12 Feb , 2024 16:45" for a list row's last reply, and it has to stay that way. getCurrentDateTime produces the value that the activities write into a "date" child in the remote database. That is a stored format other code may read back, so it stays out of scope even though it is about time text. The getCurrentDateYMD_HMS pattern also has no marker, so its 24-hour hour is correct as its Javadoc says.

Several comments become false or incomplete and need fixing. The block comment above modifyDateLayout says it converts to "MMM dd,yyyy, HH:mm:ss a", so it has to name the hh form. Its inline note about MMM and "a" following the default locale gains a clause saying the hour now agrees with the marker. The Javadocs of newDateLayout, newOnlyTimeLayout and getDayNameWithTime only say "hour and minute" or "the time". I expand each with the 12-hour rule and a worked value so the next reader does not have to work out the pattern letters. The class header comment describes the shared shape of most converters, so it gets one sentence: patterns with an AM/PM marker use the 12-hour clock, and patterns without one keep HH.

Locale still shapes the output exactly as before. "a" and "EEEE" take their text from the device default, so in a locale with its own day-period words the marker changes with it, just as it does today. Switching HH to hh does not depend on locale, because hh is numeric in every locale SimpleDateFormat supports. So the fix holds on any device, not only English ones.

The default time zone is also unaffected. Parsing and formatting both happen in the device zone, so the wall-clock hour read from the input is the hour printed, only now on the 12-hour dial. A daylight-saving gap hour that the lenient parser shifts forward behaves exactly as it does today.

The edge cases to watch are the two ends of the 12-hour dial. At midnight, "2016-11-02T00:00:00" currently gives "00:00 AM" from newOnlyTimeLayout and will give "12:00 AM". At noon, "2016-11-02T12:00:00" gives "12:00 PM" both now and after the change, because HH and hh both print 12 for that hour. At 23:59 the old "23:59 PM" becomes "11:59 PM". Malformed input still hits the ParseException branch and returns "", because none of that logic moves.

A test should pin these boundaries in a fixed English locale and the default time zone. It should expect "12:30 AM" from newOnlyTimeLayout for "2016-11-02T00:30:00", "12:00 PM" for noon and "05:09 PM" for "2016-11-02T17:09:23". It should expect "11/02/2016 05:09 PM" from newDateLayout, "Wednesday 05:09 PM" from getDayNameWithTime and "Nov 02,2016, 05:09:23 PM" from modifyDateLayout for the same afternoon input. The existing expectations for dateForApiNewFormate and stringFromDate must keep passing unchanged, which shows that the non-marker displays were left alone.

The change is confined to output patterns and their comments, so there is no migration to do. Any screen using one of these four methods shows the corrected time the next time it formats a value. Nothing saved earlier needs rewriting, because these strings are built for display only and are not stored.

@@ -5,7 +5,8 @@
  * return "" (the two dd-MM-yyyy/yyyy-MM-dd swappers return their input unchanged instead). Two
  * static fields serve as scratch space for many methods. Patterns built without a Locale use the
  * device default, so month and weekday names follow it, and parsing and formatting use the default
- * time zone.
+ * time zone. Display patterns that show an AM/PM marker pair it with the 12-hour clock (hh), so a
+ * time of 17:09 reads as 05:09 PM; patterns without a marker keep the 24-hour HH.
  */
 package com.welronia.utils;
 
@@ -30,6 +31,12 @@
      * from one call to the next.
      */
     private static SimpleDateFormat simpleDateFormat;
+    /**
+     * Hour and minute for display next to an AM/PM marker. hh runs from 01 to 12, so the hour
+     * agrees with the marker: 17:09 gives 05:09 PM, 00:30 gives 12:30 AM and 12:15 gives 12:15 PM.
+     * Pairing the marker with HH would print 17:09 PM instead.
+     */
+    private static final String DISPLAY_TIME_12H = "hh:mm a";
 
     /**
      * Returns true when date1 is the same instant as date2 or later, with both read as yyyy-MM-dd;
@@ -254,15 +261,17 @@
 
     /*
      *   Change String Date format
-     *   from yyyy-MM-dd'T'HH:mm:ss  to  MMM dd,yyyy, HH:mm:ss a
+     *   from yyyy-MM-dd'T'HH:mm:ss  to  MMM dd,yyyy, hh:mm:ss a
+     *   e.g. 2016-11-02T17:09:23  to  Nov 02,2016, 05:09:23 PM in an English locale
      */
     public static String modifyDateLayout(String inputDate) {
         String outputDate = "";
         try {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             date = simpleDateFormat.parse(inputDate);
-            // MMM and a take their text from the default locale.
-            SimpleDateFormat spf = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss a");
+            // MMM and a take their text from the default locale; hh is the 12-hour clock, 01 to
+            // 12, so the hour agrees with the AM/PM marker that follows it.
+            SimpleDateFormat spf = new SimpleDateFormat("MMM dd,yyyy, hh:mm:ss a");
             outputDate = spf.format(date);
 
         } catch (ParseException e) {
@@ -353,7 +362,8 @@
     }
 
     /**
-     * Gives MM/dd/yyyy with hour and minute; seconds are dropped.
+     * Gives MM/dd/yyyy with hour and minute on the 12-hour clock and an AM/PM marker; seconds are
+     * dropped. For example 2016-11-02T17:09:23 gives 11/02/2016 05:09 PM in an English locale.
      */
     public static String newDateLayout(String inputDate) {
         String outputDate = "";
@@ -362,7 +372,7 @@
             // characters unused, so an input with extra text after the seconds can still parse.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             date = simpleDateFormat.parse(inputDate);
-            SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
+            SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy " + DISPLAY_TIME_12H);
             outputDate = spf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -389,14 +399,15 @@
 
 
     /**
-     * Returns only the time of day, as hour and minute.
+     * Returns only the time of day, as hour and minute on the 12-hour clock with an AM/PM marker.
+     * For example 17:09 gives 05:09 PM and 00:30 gives 12:30 AM in an English locale.
      */
     public static String newOnlyTimeLayout(String inputDate) {
         String outputDate = "";
         try {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             date = simpleDateFormat.parse(inputDate);
-            SimpleDateFormat spf = new SimpleDateFormat("HH:mm a");
+            SimpleDateFormat spf = new SimpleDateFormat(DISPLAY_TIME_12H);
             outputDate = spf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -421,14 +432,16 @@
     }
 
     /**
-     * EEEE gives the full weekday name in the default locale, followed by the time.
+     * EEEE gives the full weekday name in the default locale, followed by the time on the 12-hour
+     * clock with an AM/PM marker. For example 2016-11-02T17:09:23 gives Wednesday 05:09 PM in an
+     * English locale.
      */
     public static String getDayNameWithTime(String inputDate) {
         String outputDate = "";
         try {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             date = simpleDateFormat.parse(inputDate);
-            SimpleDateFormat spf = new SimpleDateFormat("EEEE HH:mm a");
+            SimpleDateFormat spf = new SimpleDateFormat("EEEE " + DISPLAY_TIME_12H);
             outputDate = spf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
